A parsed conference-invite reply always hands back a response object, and when the reply had no text, or text that could not be decoded, that object is simply the protobuf default. A caller then sees an empty member list and cannot tell whether the server sent it. Let callers ask whether the response was really decoded from the reply, whether the reply was empty, or whether its text was unreadable. Whitespace in the reply should count as no text and must never replace a decoded response. The existing accessor must stay non-null on replies, and requests must be sent unchanged.

The provider turns each TEXT event of a reply into a response by Base64-decoding it and handing the bytes to the protobuf parser. A failure is logged and otherwise dropped. The accessor's own comment says what follows: on a parsed reply it returns the default instance when the text was missing or undecodable, so its fields read as protobuf defaults. That guarantee spares callers a null check, but it also folds three quite different outcomes into one kind of value.

This matters because of how the result is used. VoIpManager passes getmResponse straight on to its subscriber, and elsewhere it takes the member list from it and stores that list as the members of a waiting conference. A garbled reply therefore produces an empty member list that looks exactly like an answer from the server. The only trace of the problem is a warning in the log, which no calling code can act on.

The information exists only while parsing, so that is where it has to be recorded. Once the fallback is in place, comparing the response with the default instance doesn't help: it can't separate an absent text from a corrupt one. Returning null from getmResponse for bad replies would make the distinction visible, but it would break the non-null promise that the present callers lean on. Throwing from the provider would be harsher still, because one bad payload would probably then surface as a parsing failure in the connection rather than as a result the caller can judge.

I therefore keep the accessor as it is and add a second one, getReplyStatus, which returns an enum with three values: EMPTY, UNREADABLE and DECODED. A plain boolean would answer whether the content can be trusted, but it would merge a server that said nothing with a payload that arrived damaged. Those two deserve different handling, since the first may be normal and the second points to a mismatch between the two sides.

For an outgoing request the status is null, which matches how getmResponse already behaves there. A fourth value meaning that no reply exists would only force every switch over the enum to handle a case that can't occur on a parsed reply. The private constructor, which the provider uses, starts the status at EMPTY, so a reply element without any text is classified correctly with no extra step at the end of parsing.

The rule I want is that the status always describes the object that getmResponse returns. Today a later text that decodes overwrites an earlier one, while a failing one leaves the previous value in place, and I keep both behaviours. So a success always sets DECODED, and a failure sets UNREADABLE only if nothing has been decoded yet. Bad text followed by good text ends as DECODED, and good text followed by bad text stays DECODED, because the earlier response is still the one being returned.

Whitespace needs a decision of its own. At present it goes to the decoder like any other text. Depending on how Base64Codec treats it, it either fails or yields zero bytes, and zero bytes would probably parse as a default response. In that second case, trailing whitespace could replace a good response with an empty one, and a naive status would then report DECODED for it. Skipping text that is null or blank after trimming removes that risk and leaves the status at whatever it was. The one side effect is that such text no longer causes a warning.

Take a reply whose text is AAAA. Assuming the usual Base64 alphabet, it decodes to three zero bytes, and the protobuf parser rejects a zero tag. Under the present lines the exception is logged, the response falls back to the default instance, and the caller reads an empty member list with no hint of trouble. Under the new lines the log entry and the default instance are the same, but getReplyStatus returns UNREADABLE, so the caller can refuse to treat the empty list as an answer.

Now take a reply element with no text at all. No TEXT event arrives, so nothing is decoded either now or afterwards, and the accessor gives the default instance in both cases. The new status reads EMPTY. If the element holds only a line break and two spaces, the result is the same, because the blank text is skipped before it reaches the decoder.

There is one limit I can't remove. A protobuf message with no field set serializes to zero bytes, whose Base64 form is the empty string. A server that deliberately sends such a message is indistinguishable on the wire from one that sends nothing, so both come out as EMPTY. Claiming otherwise would be wrong, and settling it would take a protocol change, so I state it in the comment on that value.

The decoding moves out of the parser loop into a small private method on the IQ class, since response and status have to change together and the loop is already nested deeply enough. The comment about overwriting moves with it. The class comment and the one on getmResponse should point to the new accessor, because that is where someone puzzled by a default instance will look first. The request side needs nothing, and VoIpManager keeps compiling and can adopt the status when it is ready.

Tests should drive the provider with an empty element, a whitespace-only one, undecodable text and a properly encoded response with at least one field set, and check both the status and a non-null response each time. I would also feed several text events through a stub parser: good then bad, bad then good, and good then whitespace. The last must still return the decoded response. Finally, a freshly built request should return null from both accessors.

@@ -3,8 +3,9 @@
  * isRequest, type get and the server domain as recipient, and getIQChildElementBuilder writes the
  * fields as JSON in req. McuInviteProvider creates instances through the private constructor,
  * where isRequest stays false. It decodes the Base64 text into mResponse and falls back to the
- * default instance, so getmResponse on a parsed reply is never null. Serializing a reply writes
- * the response back as Base64 in result.
+ * default instance, so getmResponse on a parsed reply is never null. getReplyStatus tells such a
+ * fallback from a response that was really decoded. Serializing a reply writes the response back
+ * as Base64 in result.
  */
 package app.smack;
 
@@ -34,6 +35,26 @@
     public static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/mcuinviterequest";
 
     /**
+     * Tells where the value of getmResponse on a parsed reply comes from.
+     */
+    public enum ReplyStatus {
+        /**
+         * The reply carried no text besides whitespace, so getmResponse is the default instance.
+         * A response with no field set serializes to zero bytes and therefore ends up here too.
+         */
+        EMPTY,
+        /**
+         * The reply carried text but none of it could be decoded, so getmResponse is the default
+         * instance and says nothing about what the server answered.
+         */
+        UNREADABLE,
+        /**
+         * getmResponse was decoded from the text of the reply.
+         */
+        DECODED
+    }
+
+    /**
      * True only for instances built by the public constructor; it picks request or reply
      * serialization in getIQChildElementBuilder.
      */
@@ -44,9 +65,15 @@
     private Akeychat.McuType mcuType;
     private List<String> inviteMembers;
     private Akeychat.McuInviteResponse mResponse;
+    /**
+     * Always describes the current mResponse of a reply; stays null on a request.
+     */
+    private ReplyStatus replyStatus;
 
     private McuInviteIQ() {
         super(ELEMENT, NAMESPACE);
+        // Holds until readReplyText meets some text.
+        this.replyStatus = ReplyStatus.EMPTY;
     }
 
     public McuInviteIQ(String voipSessionId, String subject, List<String> members, Akeychat.McuType mcuType,
@@ -64,10 +91,19 @@
 
     /**
      * Null on an outgoing request; on a parsed reply it is the default instance when the text was
-     * missing or undecodable, so its fields read as protobuf defaults.
+     * missing or undecodable, so its fields read as protobuf defaults. getReplyStatus tells these
+     * cases apart.
      */
     public Akeychat.McuInviteResponse getmResponse() {
         return mResponse;
+    }
+
+    /**
+     * Null on an outgoing request; on a parsed reply it is never null. Only with DECODED do the
+     * fields of getmResponse, such as an empty member list, come from the server.
+     */
+    public ReplyStatus getReplyStatus() {
+        return replyStatus;
     }
 
     @Override
@@ -94,6 +130,26 @@
         return xml;
     }
 
+    /**
+     * Takes one piece of text from a reply. A later piece that decodes overwrites an earlier one; a
+     * failing one is logged and leaves an already decoded response and its status alone. Whitespace
+     * is skipped, as it may decode to zero bytes and so replace a real response with an empty one.
+     */
+    private void readReplyText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        try {
+            mResponse = Akeychat.McuInviteResponse.parseFrom(Base64Codec.decode(text));
+            replyStatus = ReplyStatus.DECODED;
+        } catch (Exception e) {
+            AppLogger.w("McuInviteIQ", "parse failed:" + e.getMessage());
+            if (replyStatus != ReplyStatus.DECODED) {
+                replyStatus = ReplyStatus.UNREADABLE;
+            }
+        }
+    }
+
     public static class McuInviteProvider extends IQProvider<McuInviteIQ> {
 
         @Override
@@ -101,14 +157,9 @@
             McuInviteIQ iq = new McuInviteIQ();
             while (true) {
                 int eventType = parser.next();
-                // Every TEXT event is tried; a later successful one overwrites an earlier one, and
-                // a failing one is logged and leaves the previous value.
+                // Every TEXT event is tried; readReplyText keeps response and status in step.
                 if (eventType == XmlPullParser.TEXT) {
-                    try {
-                        iq.mResponse = Akeychat.McuInviteResponse.parseFrom(Base64Codec.decode(parser.getText()));
-                    } catch (Exception e) {
-                        AppLogger.w("McuInviteIQ", "parse failed:" + e.getMessage());
-                    }
+                    iq.readReplyText(parser.getText());
                 } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
                     // Guarantees a non-null response to callers even when the reply carried no
                     // usable text.
